The rule that decides whether toll, boarding fee and insurance count as extras in the BPe export is spelled out six times: three times for the flattened record and three times for the stored XML. Each copy runs two passes joined by a comparison with the text "0.0", so it is hard to see which state or municipal flag applies, and one copy can easily drift from its twin. The rule should be stated once per charge and shared by both conversions. Exported values must stay exactly as they are today.

The export needs three charges per ticket: toll, boarding fee and insurance. For each one, the present code answers a single question: does this amount count, or is it replaced by "0.0"? The answer depends on whether the trip is in-state, on a flag of the record for that scope, and on whether the amount exists at all. That is a small rule, yet it takes ten lines or so each time it appears, and it appears six times.

The shape of each copy is what makes it hard to read. A first pass handles in-state trips and yields the amount only when the state flag is false. If the text that comes out equals "0.0", a second pass handles the remaining trips with the municipal flag. So "0.0" plays two roles: it is the value for a charge that does not count, and it is also the signal that the first pass perhaps did not apply.

Following the conditions closely, the two passes never compete. The first requires isInterMunicipal and the second requires its negation, so for any one trip at most one of them can give a real amount. When the trip is in-state and the first pass gives "0.0", the second still runs, but its condition fails at once and it writes "0.0" again. The textual comparison therefore decides nothing that isInterMunicipal has not already decided.

That lets me reduce the rule without changing what it means. I pick the flag by scope, the state one for in-state trips and the municipal one for the others. If that flag is true, or the amount is null, the result is "0.0"; otherwise it is the amount, untouched. This fits in one expression in valorComponente, and no comparison of texts is needed to get there.

Take an in-state trip whose state toll flag is false and whose vcomp02 is "2.50". Today the first pass gives "2.50", the comparison with "0.0" fails, and vPedagio stays "2.50". With the new lines, valorPedagio selects getIndPedadioEstdual, which is false, the amount is not null, and "2.50" comes back. If the state flag is true instead, today both passes end in "0.0", and the new expression returns "0.0" directly.

Now take an out-of-state trip with the same "2.50" and the municipal flag false. Today the first pass gives "0.0" because isInterMunicipal is false, the comparison succeeds, and the second pass gives "2.50". The new lines go straight to getIndPedagioMunicipal, find it false and return "2.50". An amount written as "0.00" also behaves alike: in-state with the flag false, the present comparison does not match it and it survives as "0.00", and the new expression returns that same text.

The flags need some care. In the present lines the short-circuit means only the flag of the trip's own scope is ever read. If these getters return a wrapper type, which still has to be checked, a null in the other flag is harmless today, and reading both up front into primitive parameters would turn it into an exception. So I select with a conditional over the two getter calls, which evaluates only the chosen one. A null in the flag that does apply fails today and fails afterwards too.

I considered a single method taking the amount and the chosen flag, with each call site picking between state and municipal. That removes the double pass but leaves the pairing of flags with charges written six times, and that pairing is the part most easily got wrong: the names are long, alike, and one of them is even spelled irregularly as getIndPedadioEstdual. With valorPedagio, valorTxEmbarque and valorSeguro, each pair is named once, and both conversions go through it.

I also considered one method that takes the component code and branches on it. It would need an answer for codes it does not know, and neither an exception nor a silent "0.0" is something the present code asks for. Three short methods over one shared expression avoid that question, and a call such as valorSeguro reads better than a call with a code in it.

The result stays a String. Returning a BigDecimal is tempting, since these amounts are probably summed further on, but that would move the point at which a malformed amount fails and could change the scale of the figures. Keeping the text means whatever consumes vPedagio, vTxEmbarque and vSeguro receives the very characters it receives today, which is what the task requires.

In the XML conversion the loop over the components stays, and so do the tests on "02", "03" and "04". Each branch now hands comp.getVComp() to the matching method. A charge that appears twice in the same document is still overwritten by its last occurrence, because the assignment inside the loop remains a plain assignment. Adding repeated charges together might be sensible, but it would change exported figures, so it does not belong here. A charge that is absent from the XML leaves its variable as it was before the loop.

gerarListas and gerarListasXML are both still called by the Hibernate DAO when it assembles the export, so the deprecated variant cannot be treated as dead and left with the old form. Sharing the rule between them is the main gain: if the treatment of a charge ever changes, both routes change together. The new methods are private and the signatures of the two conversions are untouched, so callers compile and behave as before.

The comments move with the code. The explanation of the textual fallback in gerarListas would be false once the second pass is gone, and so would the remark in the XML loop about a two-pass toll rule. I replace them with short statements of the actual rule, and the remark that only the flag of the trip's own scope is read goes above the first of the new methods, where someone tempted to read both flags will meet it.

A test should pin the rule through the public conversions rather than the private methods. For each charge I would cover in-state and out-of-state trips, with the applicable flag true and false and the opposite flag set the other way, so that a swapped pair shows up at once. To these I would add a null amount, and the same trip given once flattened and once as XML. The assertions belong on the exported row in a case where the extras matter, since the three amounts themselves are only local variables.

@@ -121,6 +121,32 @@
 
 	}
 	
+	/**
+	 * Toll counted as an extra. Only the flag of the trip's own scope is read, here and in the two
+	 * methods below: the state one for in-state trips, the municipal one for the others.
+	 */
+	private static String valorPedagio(ExportacaoBPEBase registro, boolean isInterMunicipal, String vComp) {
+		return valorComponente(vComp,
+				isInterMunicipal ? registro.getIndPedadioEstdual() : registro.getIndPedagioMunicipal());
+	}
+
+	private static String valorTxEmbarque(ExportacaoBPEBase registro, boolean isInterMunicipal, String vComp) {
+		return valorComponente(vComp,
+				isInterMunicipal ? registro.getIndTxEmbarqueEstadual() : registro.getIndTxEmbarqueMunicipal());
+	}
+
+	private static String valorSeguro(ExportacaoBPEBase registro, boolean isInterMunicipal, String vComp) {
+		return valorComponente(vComp,
+				isInterMunicipal ? registro.getIndSeguroEstadual() : registro.getIndSeguroMunicipal());
+	}
+
+	/**
+	 * Returns vComp unchanged, or "0.0" when it is null or its flag is set.
+	 */
+	private static String valorComponente(String vComp, boolean indicador) {
+		return indicador || vComp == null ? "0.0" : vComp;
+	}
+
 	/**
 	 * Reads the flattened fields of registro and appends rows to its BPE and DPE lists, returning
 	 * the same instance.
@@ -208,45 +234,11 @@
 			vDesconto = registro.getVdesconto();
 			vPgto = registro.getVpgto();
 
-			// The fallback test below is textual: it only fires when the first pass produced
-			// exactly "0.0". For example, in-state with the state toll flag false and vcomp02
-			// "2.50" gives "2.50"; out-of-state skips to the second pass, which uses the municipal
-			// flag.
-			vPedagio = isInterMunicipal && !registro.getIndPedadioEstdual()
-					? (registro.getVcomp02() == null
-							? "0.0"
-							: registro.getVcomp02())
-					: "0.0";
-			if (vPedagio.equals("0.0")) {
-				vPedagio = !isInterMunicipal && !registro.getIndPedagioMunicipal() ? (registro.getVcomp02() == null
-						? "0.0"
-						: registro.getVcomp02()) : "0.0";
-			}
-
-			// Boarding fee follows the same two-pass rule as the toll, using vcomp03 and the
-			// boarding-fee flags.
-			vTxEmbarque = isInterMunicipal && !registro.getIndTxEmbarqueEstadual()
-					? (registro.getVcomp03() == null
-							? "0.0"
-							: registro.getVcomp03())
-					: "0.0";
-			if (vTxEmbarque.equals("0.0")) {
-				vTxEmbarque = !isInterMunicipal && !registro.getIndTxEmbarqueMunicipal()
-						? (registro.getVcomp03() == null
-								? "0.0"
-								: registro.getVcomp03())
-						: "0.0";
-			}
-
-			// Insurance follows the same two-pass rule with vcomp04 and the insurance flags.
-			vSeguro = isInterMunicipal && !registro.getIndSeguroEstadual() ? (registro.getVcomp04() == null
-					? "0.0"
-					: registro.getVcomp04()) : "0.0";
-			if (vSeguro.equals("0.0")) {
-				vSeguro = !isInterMunicipal && !registro.getIndSeguroMunicipal() ? (registro.getVcomp04() == null
-						? "0.0"
-						: registro.getVcomp04()) : "0.0";
-			}
+			// Each charge is "0.0" when it is missing or when its flag for the trip's scope is
+			// set; e.g. in-state with the state toll flag false and vcomp02 "2.50" gives "2.50".
+			vPedagio = valorPedagio(registro, isInterMunicipal, registro.getVcomp02());
+			vTxEmbarque = valorTxEmbarque(registro, isInterMunicipal, registro.getVcomp03());
+			vSeguro = valorSeguro(registro, isInterMunicipal, registro.getVcomp04());
 
 			// The first non-blank CST wins, in the order 00, 20, 45, 90, other state, simples; if
 			// all are blank, cst stays null.
@@ -456,52 +448,18 @@
 					// the earlier ones.
 					for (TBPe.InfBPe.InfValorBPe.Comp comp : tbpe.getInfBPe().getInfValorBPe().getComp()) {
 
-						// Same two-pass toll rule as gerarListas, using the component's own value
-						// instead of vcomp02.
+						// Same rule per charge as gerarListas, using the component's own value
+						// instead of the flattened one.
 						if (comp.getTpComp().equals("02")) { // Pedagio
-							vPedagio = isInterMunicipal && !registro.getIndPedadioEstdual()
-									? (comp.getVComp() == null
-											? "0.0"
-											: comp.getVComp())
-									: "0.0";
-							if (vPedagio.equals("0.0")) {
-								vPedagio = !isInterMunicipal && !registro.getIndPedagioMunicipal()
-										? (comp.getVComp() == null
-												? "0.0"
-												: comp.getVComp())
-										: "0.0";
-							}
-
+							vPedagio = valorPedagio(registro, isInterMunicipal, comp.getVComp());
 						}
 
 						if (comp.getTpComp().equals("03")) { // Tx de embarque
-							vTxEmbarque = isInterMunicipal && !registro.getIndTxEmbarqueEstadual()
-									? (comp.getVComp() == null
-											? "0.0"
-											: comp.getVComp())
-									: "0.0";
-							if (vTxEmbarque.equals("0.0")) {
-								vTxEmbarque = !isInterMunicipal && !registro.getIndTxEmbarqueMunicipal()
-										? (comp.getVComp() == null
-												? "0.0"
-												: comp.getVComp())
-										: "0.0";
-							}
+							vTxEmbarque = valorTxEmbarque(registro, isInterMunicipal, comp.getVComp());
 						}
 
 						if (comp.getTpComp().equals("04")) { // Seguro
-							vSeguro = isInterMunicipal && !registro.getIndSeguroEstadual()
-									? (comp.getVComp() == null
-											? "0.0"
-											: comp.getVComp())
-									: "0.0";
-							if (vSeguro.equals("0.0")) {
-								vSeguro = !isInterMunicipal && !registro.getIndSeguroMunicipal()
-										? (comp.getVComp() == null
-												? "0.0"
-												: comp.getVComp())
-										: "0.0";
-							}
+							vSeguro = valorSeguro(registro, isInterMunicipal, comp.getVComp());
 						}
 					}
 				}
